Redrawing sticker widgets gets slower and more wasteful the more notes have stickers. For every widget drawn, each stored binding in the sticker file builds fresh strings just to compare ids. Refreshes run once per widget and layout, so the lookup should avoid this per-entry allocation and return the same results.

`updateWidgetLayout` finds the note for a widget by walking every entry in the "file_sticker_widget" preferences. For each entry it calls `String.valueOf(appWidgetId)` and `String.valueOf(entry.getValue())`, then compares the two strings. The widget id never changes inside the loop, yet its string is rebuilt on every pass. The stored value is turned into a new string as well when it is a boxed number, though a stored string comes back as itself. Refreshes call this once per widget id for each of the four sticker layouts. The cost therefore grows with the number of widgets times the number of stickered notes, and nearly all of that cost is short-lived garbage made on the main refresh path.

I want to build the widget id string once, before the loop. The comparison itself moves into a small private helper that looks at the stored value's type. An `Integer` is compared by its `intValue()` against `appWidgetId` with no allocation. A `String` is compared directly against the precomputed key. Any other type falls back to `String.valueOf(value)` against the key, exactly as today. I prefer this to forcing every value through text, which is the waste, and to assuming one stored type. The configure screen's storage format is not mine to change, and older saved data may hold either form.

The results must stay identical. `String.valueOf` of an `Integer` gives its canonical decimal text, so the text match and the int match agree, negative ids included. `String.valueOf` of a `String` is the string itself. A null value still ends in the fallback and gives "null", which matches no id. Other types such as `Long` still compare by their text. The key parsing, the database lookup and the break on the first non-null note stay as they are. A test should store one binding as an Integer and one as a String, check that both resolve to their note, and check that a non-matching id shows the empty sticker.

Take widget 42 and 200 stored bindings, with key "17" mapped to Integer 42. Today the scan builds up to two strings per entry, so up to 400 strings in one draw, before it reaches "17" and loads note 17. After the change it builds one string in total when the stored values are Integers or Strings, and the Integer entry matches by plain int comparison. Note 17 is still loaded.

@@ -48,8 +48,9 @@
     public static void updateWidgetLayout(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int layout) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
         Note note = null;
+        String widgetKey = String.valueOf(appWidgetId);
         for (Map.Entry<String, ?> entry : PrefsHelper.prefs("file_sticker_widget").getAll().entrySet()) {
-            if (String.valueOf(appWidgetId).equals(String.valueOf(entry.getValue()))) {
+            if (isBoundTo(entry.getValue(), appWidgetId, widgetKey)) {
                 try {
                     note = AppDefaults.noteDatabase.getNote(Long.parseLong(entry.getKey()));
                 } catch (NumberFormatException e) {
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Whether a stored sticker binding value names the given widget id. Values stored as numbers
+     * are compared without building a string; anything else is compared by its text, as before.
+     */
+    private static boolean isBoundTo(Object value, int appWidgetId, String widgetKey) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == appWidgetId;
+        }
+        if (value instanceof String) {
+            return widgetKey.equals(value);
+        }
+        return widgetKey.equals(String.valueOf(value));
+    }
+
+    /**
      * Whether a note's reminder time (epoch ms) is still ahead; such a reminder is (re)scheduled
      * when the note is saved.
      */
